The shower decides whether the player is standing in it by looking only at the horizontal position, and it ignores height entirely. A player flying high above the shower, or standing on a floor several levels below it, is treated as showering and has their dirt level raised. The lower edges of the block also do not count, so a player exactly on the block's corner line is not treated as showering. Stepping out and back in can trigger an update almost at once, because the tick counter keeps its value. The shower should only affect a player who is actually in its space, and each visit should start a fresh interval.

On the client, the tick method spawns particles. If the realsurvivor mod is loaded, it then checks whether the local player is in the shower, and every 11 ticks it asks the server to change the dirt value. The check compares the player's X against the block's X and X+1, and the player's Z against the block's Z and Z+1. Both comparisons are strict, and the Y coordinate never appears. The comment above the condition says as much: height is ignored. So the test really selects an infinite vertical column, minus its lower edge planes.

That column is the first bug. Take a block at (5, 64, 5). A player at (5.5, 80, 5.5) is sixteen blocks up, but both the X and Z tests pass. If they are not in creative, the counter runs and the dirt value goes up every 11 ticks, as if they were showering. A player in a basement at y = 40 directly below gets the same effect. Anyone who builds one shower above another, or stands on the roof over one, is affected.

The second bug is smaller. A player at exactly x = 5.0 fails `> 5`, even though that position is inside the block's column. The usual block convention is a half-open interval, lower bound included and upper bound excluded. That lets adjacent columns tile without gaps or overlaps. Using >= on the low side and < on the high side fixes this for both X and Z.

The third bug is in the counter `dt`. It only increments while the player is inside and only resets when a request is sent. When the player leaves, it keeps whatever value it had. Suppose someone leaves at dt = 9. On their first tick back, dt goes to 10. On the second tick, the `dt>=10` branch sends a request. The documented rate of one request per 11 ticks only holds during a continuous stay. I want the counter reset whenever the player is not showering, so every visit waits the full interval. The creative check sits in the same condition, so a creative player also resets the counter. That is harmless.

For the vertical range, the particles give a hint about the block's intended space. Smoke appears at 0.8 above the block's Y and water at 0.9 below it, so the effect reaches down below the block. I'll accept a player whose feet are anywhere from two blocks below the block's Y up to, but not including, the top face at Y+1. That covers a player standing under a fitting at head height, where the feet are two blocks down, and a player standing in the block's own space. A player standing on top of the block, with feet at exactly Y+1, is excluded. I'll make the downward reach a named constant, since it is the number most likely to be tuned later. Reading the position through `func_226278_cu_` mirrors the X and Z accessors the file already uses on the player.

I'll move the position test into its own small method instead of extending the long one-line condition. The existing condition is already hard to read with four comparisons. Six comparisons plus the creative flag would be worse. A method taking a PlayerEntity keeps the tick body readable and gives the bounds one documented home. I'll base it on `field_174879_c`, which is what `onShower` already uses for the block position, so the particles and the detection share a reference point. I considered testing the player's bounding box for overlap with a region. But the current code reasons about the player's position as a point, and a feet-position point is easy to state and check. I'll keep that model.

The comments have to follow the code. The note that only X and Z are tested with strict bounds becomes false, so it is replaced by a description of the real region. The `dt` field comment also needs to say that leaving the shower resets the counter.

Worked examples for a block at (5, 64, 5). A player at (5.5, 80, 5.5): today this counts as showering. Afterwards it fails because 80 is not below 65, and dt drops to 0. A player at (5.0, 62, 5.3): today this is rejected because 5.0 is not greater than 5. Afterwards it is accepted, since 5.0 ≥ 5, 62 ≥ 62, 62 < 65, and 5.3 lies in [5, 6). A player at (5.5, 61.9, 5.5) is rejected, being just beyond the two-block reach. A player returning after leaving at dt = 9 now needs eleven ticks, not two, before the next request.

Tests worth writing should check the region boundaries: X and Z exactly at the lower edge pass, exactly at the upper edge fail; feet at Y-2 pass, feet at Y+1 fail; a far-above position fails. A second test should put a player in for a few ticks, take them out, and bring them back, then check that no request goes out before the eleventh tick of the second stay. The request itself, the 20 cap and the packet contents do not change. Nothing outside this class constructs it with arguments or reads its fields, so the registration and block creation paths are unaffected.

@@ -33,9 +33,15 @@
     
     /**
      * Tick counter: it climbs from 0 to 10, and the eleventh tick inside sends one request and
-     * resets it, so one request per 11 ticks.
+     * resets it, so one request per 11 ticks. It also goes back to 0 whenever the player is not
+     * in the shower, so every visit waits the full interval.
      */
     int dt = 0;
+    
+    /**
+     * How many blocks below this block the shower still reaches the player's feet.
+     */
+    private static final double SHOWER_REACH_BELOW = 2.0D;
     
 	public void func_73660_a() {
 		//displaying the particles
@@ -50,9 +56,9 @@
 			if(modlist.contains("realsurvivor")) {
 		    		//getting if the player is in the shower
 		    		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-		    		// Only X and Z are tested, with strict bounds: for a block at x=5 the player
-		    		// must be at 5 < x < 6. Height is ignored.
-		    		if(player.func_226277_ct_() > this.func_174877_v().func_177958_n() && player.func_226277_ct_() < this.func_174877_v().func_177958_n()+1 && player.func_226281_cx_() > this.func_174877_v().func_177952_p() && player.func_226281_cx_() < this.func_174877_v().func_177952_p()+1 && !player.func_184812_l_()) {
+		    		// The player's feet must be inside the block's column, from SHOWER_REACH_BELOW
+		    		// blocks under it up to its top face; creative players are left alone.
+		    		if(isPlayerInShower(player) && !player.func_184812_l_()) {
 		    			IStatus status = player.getCapability(StatusProvider.Status_CAP,null).orElse(null);
 		    			if(dt>=10) {
 		    				dt = 0;
@@ -65,6 +71,10 @@
 		    				dt++;
 		    			}
 		    		}
+		    		else {
+		    			// Stepping out restarts the interval, so coming back never triggers early.
+		    			dt = 0;
+		    		}
 				}
 		}
 		else
@@ -73,6 +83,25 @@
 			this.field_145850_b.func_184133_a(null,this.func_174877_v(), Register.shower, SoundCategory.BLOCKS, 0.05F, 1.5F);
 		}
 		
+	}
+	
+	/**
+	 * Whether the player's feet are in this block's column: horizontally inside the block,
+	 * lower edges included and upper edges excluded, and vertically from SHOWER_REACH_BELOW
+	 * blocks under the block up to, but not including, its top face.
+	 */
+	boolean isPlayerInShower(PlayerEntity player)
+	{
+		double minX = this.field_174879_c.func_177958_n();
+		double minY = this.field_174879_c.func_177956_o() - SHOWER_REACH_BELOW;
+		double maxY = this.field_174879_c.func_177956_o() + 1;
+		double minZ = this.field_174879_c.func_177952_p();
+		double x = player.func_226277_ct_();
+		double y = player.func_226278_cu_();
+		double z = player.func_226281_cx_();
+		return x >= minX && x < minX + 1
+			&& z >= minZ && z < minZ + 1
+			&& y >= minY && y < maxY;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
